The employee record keeps basic_pay and salary_due as untyped values. An amount sent as the JSON string "2500" reaches callers as a String. The same amount sent as the number 2500 reaches them as a Double, 2500.0. Every screen that shows or compares a salary has to check the type, cast it and parse it on its own. That is repetitive and easy to get wrong. The record should offer both amounts as exact decimal numbers whichever JSON form arrived. It should give no value when the amount is absent or unreadable, and the raw values must stay available unchanged.

Today the class declares basicPay and salaryDue as Object, and Gson fills them by reflection with whatever JSON type arrives. The comment above basic_pay already warns about this: a string stays a String, a number becomes a Double, and so "2500" and 2500 reach callers as different Java types. The getters getBasicPay and getSalaryDue just hand back that Object. The class gives callers no help in turning it into something they can add, compare or format.

The cause is that the server is not consistent about how it sends money, and the model reflects that as loosely as it can. I cannot retype the fields. If basicPay became a String or BigDecimal, Gson would parse into that type and behave differently: an object or an unexpected token would throw where today it parses quietly. Code that reads the raw Object may also expect a Double or a String, and changing the field would break it. So the fields, their @SerializedName keys and the existing getters and setters stay exactly as they are.

What I add is a pair of derived readers, getBasicPayAmount and getSalaryDueAmount, which return java.math.BigDecimal. Both delegate to one private static helper, toAmount. Keeping the conversion in one helper means both amounts follow identical rules. BigDecimal is the right type for money here: it keeps the decimal digits exactly, and callers can scale or round it as the currency needs. A Double would carry binary rounding into any sum.

The helper handles the shapes the field comment lists. A Number is converted from its toString form, so the Double 2500.0 becomes the BigDecimal 2500.0. Using the text form rather than new BigDecimal(double) avoids the long binary expansion that the double constructor produces for values like 0.1. A String is trimmed first. An empty result gives null, and anything else goes to the BigDecimal string constructor. For any other type, including the map Gson builds for an object and null itself, the helper returns null. A NumberFormatException from the constructor is caught and turned into null, so text such as "1,250.00" or a non-finite Double gives null and never throws out of a getter.

Two example inputs show the difference. With basic_pay sent as the number 2500, getBasicPay returns the Double 2500.0 both now and afterwards. The new getBasicPayAmount returns the BigDecimal 2500.0. With basic_pay sent as the string " 2500 ", getBasicPay still returns the String " 2500 ", and getBasicPayAmount returns the BigDecimal 2500. Those two BigDecimals are equal by compareTo but not by equals, because their scales differ. I note that in the comment so that callers compare amounts with compareTo.

I considered putting the logic in the existing getters, since the header comment says Gson never calls them. But those getters are public, and other code may depend on receiving the raw String or Double. Changing their return type or their value would break that. I also considered a generic helper that converts every Object field, but jobType, the dates and frequencyOfPayout are not amounts. A number-only conversion would be wrong for them. The currency code is not an amount either, so it gets no numeric reader.

Adding methods does not affect parsing. Gson binds fields, not methods, and the helper is static, so it adds no state to serialise. The class header comment about getters and setters stays accurate. The block comment above basic_pay needs one more sentence: it should say the raw Objects are still available and that the amount readers give a normalised BigDecimal. Without that sentence the comment suggests callers have no option but to test the type themselves. The change needs one new import, java.math.BigDecimal, next to the existing imports.

For edge cases, I make sure a scientific-notation Double such as 1.0E7 parses, because the BigDecimal string constructor accepts an exponent. A Gson setup that yields a lazily parsed number instead of a Double is also a Number with a numeric toString, so it goes through the same path. Negative values pass through unchanged, since the model is not the place to judge whether a negative salary_due is valid. Whitespace-only strings count as absent rather than as an error.

A test should pin down several cases. It parses a record with basic_pay as 2500 and salary_due as "120.50". It checks that getBasicPayAmount compares equal to 2500 and that getSalaryDueAmount equals new BigDecimal("120.50"). It checks that the raw getters still return a Double and a String. Further cases cover a missing key, an explicit null, an empty string, a non-numeric string and a nested object, and each must give null from the amount reader without an exception. Another case confirms that setBasicPay with a value changes what getBasicPayAmount reports, since the reader reads the field each time.

Nothing else in the file has to change. The field declarations, the serialized names, the Boolean handling of completed_profile and the nested ProfileImageUrl all stay as they are. Callers that keep using getBasicPay and getSalaryDue see exactly what they see today. The new readers are purely additive.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.givb.loan.model.agent.ProfileImageUrl;
 
+import java.math.BigDecimal;
+
 /**
  * Other model classes in sibling packages share the simple name Result, so an import must name
  * this package to get the employee shape.
@@ -62,6 +64,9 @@
     /**
      * basic_pay, the currency code and salary_due follow the same rule, so an amount sent as the
      * string "2500" and one sent as the number 2500 reach callers as different Java types.
+     * The raw getters keep returning those values; getBasicPayAmount and getSalaryDueAmount read
+     * either form as a BigDecimal, or null when the amount is absent or not numeric. Compare the
+     * results with compareTo, since 2500 and 2500.0 differ in scale.
      */
     @SerializedName("basic_pay")
     @Expose
@@ -186,6 +191,14 @@
         this.basicPay = basicPay;
     }
 
+    /**
+     * Returns basic_pay as an exact decimal whether it arrived as a JSON number or a string, or
+     * null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBasicPayAmount() {
+        return toAmount(basicPay);
+    }
+
     public Object getCountryCurrencyCode() {
         return countryCurrencyCode;
     }
@@ -202,6 +215,14 @@
         this.salaryDue = salaryDue;
     }
 
+    /**
+     * Returns salary_due as an exact decimal whether it arrived as a JSON number or a string, or
+     * null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSalaryDueAmount() {
+        return toAmount(salaryDue);
+    }
+
     public Object getLastPaidAt() {
         return lastPaidAt;
     }
@@ -226,4 +247,28 @@
         this.profileImageUrl = profileImageUrl;
     }
 
+    /**
+     * Converts a loosely typed amount to BigDecimal. Numbers go through their text form so a
+     * Double such as 0.1 keeps its printed digits; strings are trimmed first. Anything else,
+     * including maps and null, gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
